TunnelView can be closed from code, but it can only be opened by a drag, so a button or shortcut has no supported way to show the tunnel. Callers should be able to open it programmatically, with the current expansion rules still applied, and learn whether the opening started. The tunnel and its shadow should appear, the selected video should be in place, and the listener should hear when such an opening begins, without existing listeners having to change. If the user pulls the sheet back down before it is fully open, the tunnel should disappear as it does after an abandoned drag.

TunnelView keeps its own SheetState beside the state of the BottomSheetBehavior. The comment on the state field says that only the sheet callback and collapse() change it. collapse() sets COLLAPSING and then calls P0 with STATE_COLLAPSED. There is no counterpart in the other direction, so a host that wants to open the tunnel from a button has no method to call.

The enum value for this case already exists and is already handled. In the STATE_EXPANDED branch, the when expression maps EXPANDING to false, so that the listener can tell an opening by code from an opening by drag. However, nothing assigns EXPANDING: the callback sets the two dragging states, EXPANDED and COLLAPSED, and collapse() sets COLLAPSING. The missing piece is therefore the method that starts the transition, not a new concept.

I add expand(), which takes the same radarEnable and screenMode arguments as canExpand() and returns a Boolean. The alternative is a parameterless method that trusts callers to ask canExpand() first. That would let one forgetful caller open the tunnel in a screen mode where it is not allowed. Applying the rule inside the method keeps it in one place, and the return value tells the caller whether anything happened.

The method only starts from a collapsed sheet, which means COLLAPSED or COLLAPSING. If the state is already EXPANDED, the behavior would probably ignore a request for the state it is in and send no callback, so our state would remain at EXPANDING. If a drag is in progress, the user's finger should decide where the sheet ends. I accept COLLAPSING on purpose. A call to collapse() on a sheet that is already down probably gets no callback either, so the field can stay at COLLAPSING, and refusing that value would block the opening for no good reason.

There is also the moment before the first layout. The behavior probably has no sheet view to move at that point and would store the requested state without calling back, which would again leave EXPANDING in place. I check isLaidOut and return false in that case. Deferring the request until layout is possible, but then the return value could no longer say whether the opening really started.

Order matters inside the method. Scrolling to the selected video has to happen while the state still counts as collapsed, because scrollToPosition() collapses a sheet that is not. If EXPANDING were set first, the scroll would cancel the opening it belongs to. This is also why I include the scroll in expand() and do not leave it to callers: a caller who scrolled just after opening would close the sheet again. With no selected video, the scroll does nothing and the opening continues.

After the scroll, the state becomes EXPANDING, and both the view and the shadow fade in. The shadow needs it because today only the drag branch shows it. The view needs it because the callback leaves it faded out or INVISIBLE after a drag that ends collapsed, and an opening that moved an invisible sheet would be useless. I call fadeIn without testing visibility first, because a fade-out may still be running while the view is technically visible. It still has to be checked that AnimationUtils.fadeIn replaces a running fade-out and does not flicker on a view that is already fully shown.

The listener learns about the start of a drag through onTunnelStartDragging, and it probably uses that moment to clear other controls. Reusing that method for an opening by code would be wrong, since no drag takes place. I add onTunnelStartExpanding with an empty default body, so existing implementations of TunnelListener need no change. It is called before P0, so the start is reported ahead of any slide or expanded report from that opening. This makes expand() read the lateinit listener, so the comment on that property has to mention it.

One path in the callback becomes reachable and is wrong as it stands. Suppose the sheet is on its way up, the user grabs it and pulls it down. When STATE_COLLAPSED arrives with EXPANDING, the present conditions match neither DRAGGING_FROM_BOTTOM nor DRAGGING_FROM_TOP. The shadow fades, but the tunnel itself stays visible. An opening abandoned this way is the same situation for the user as an abandoned drag from the bottom, so that condition now accepts EXPANDING too. A call to collapse() during the opening is unaffected, because it replaces EXPANDING with COLLAPSING before the callback arrives.

Take a laid-out view in state COLLAPSED with canExpand() returning true. Today the supported route is a drag: the state goes to DRAGGING_FROM_BOTTOM, and STATE_EXPANDED reports onTunnelExpanded(true). With the new method, expand() returns true, the state is EXPANDING, and STATE_EXPANDED reports onTunnelExpanded(false). If canExpand() returns false for the same view, expand() returns false before it touches the list, the state, the animations or the listener.

For the second example, take state EXPANDING and an incoming STATE_COLLAPSED. Under the present condition, fadeOut runs for shadowView only, and the state becomes COLLAPSED with the tunnel still showing. Under the new condition, fadeOut runs for the TunnelView as well, and the state and shadow end up the same. DRAGGING_FROM_BOTTOM still fades the view, and COLLAPSING still leaves it alone.

Tests should pin down the refusals first: expand() on an expanded view, during a drag, before layout, and with a disallowed screen mode each return false and send no onTunnelStartExpanding. A successful call should send that report once, followed by onTunnelExpanded(false) when the sheet arrives. One more case should feed STATE_COLLAPSED to the callback while EXPANDING and check that the view fades out. The class comment and the comment on the state field both name the places that set the state, so they have to include expand() to stay true.

@@ -1,10 +1,11 @@
 /*
  * A CoordinatorLayout that inflates a tunnel layout holding a RecyclerView, driven by a
  * BottomSheetBehavior, and a shadow view. It keeps its own SheetState, set by the bottom sheet
- * callback and by collapse(), to tell a drag that began collapsed from one that began open, and
- * reports this to a TunnelListener. Public methods query that state, scroll and resize the list,
- * and decide whether expansion is allowed. The lazy views resolve by id, so inflation in init must
- * come before bottomSheetBehavior is first read.
+ * callback, by expand() and by collapse(), to tell a drag that began collapsed from one that began
+ * open and from an opening started in code, and reports this to a TunnelListener. Public methods
+ * query that state, open and close the sheet, scroll and resize the list, and decide whether
+ * expansion is allowed. The lazy views resolve by id, so inflation in init must come before
+ * bottomSheetBehavior is first read.
  */
 package fr.telrobex.player.ui.views
 
@@ -44,6 +45,13 @@
     interface TunnelListener {
         fun onTunnelScroll(state: SheetState, bottomSheet: View, slideOffset: Float)
         fun onTunnelStartDragging()
+
+        /**
+         * Called when expand() starts to open the sheet, before any slide of that opening is
+         * reported. Does nothing by default.
+         */
+        fun onTunnelStartExpanding() {}
+
         fun onTunnelExpanded(expandedByDrag: Boolean)
     }
 
@@ -52,15 +60,15 @@
     }
 
     /**
-     * Starts COLLAPSED; only the sheet callback and collapse() change it.
+     * Starts COLLAPSED; only the sheet callback, expand() and collapse() change it.
      */
     private var state = SheetState.COLLAPSED
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.ftv_player_tunnel_recycler_view) }
     private val shadowView by lazy { findViewById<View>(R.id.ftv_player_tunnel_shadow) }
     private val bottomSheetBehavior by lazy { BottomSheetBehavior.from(recyclerView) }
     /**
-     * Must be assigned before the sheet slides or changes state, since the callback reads it
-     * without a check.
+     * Must be assigned before the sheet slides or changes state and before expand() is called,
+     * since the callback and expand() read it without a check.
      */
     lateinit var listener: TunnelListener
 
@@ -89,6 +97,8 @@
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         // The previous state is read before it is replaced by EXPANDED
                         val expandedByDrag = when (state) {
+                            // Set by expand(). It is kept even if the user grabs the sheet on its
+                            // way up, since the opening did not begin as a drag.
                             SheetState.EXPANDING -> false
                             // Only a drag that began collapsed counts, e.g. COLLAPSED →
                             // DRAGGING_FROM_BOTTOM → EXPANDED reports true.
@@ -99,10 +109,11 @@
                         listener.onTunnelExpanded(expandedByDrag)
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        // Ending a drag from the bottom fades the whole view out, ending a drag
-                        // from the top hides it at once, and after collapse() (COLLAPSING) neither
-                        // applies; the shadow always fades.
-                        if (state == SheetState.DRAGGING_FROM_BOTTOM) {
+                        // Ending a drag from the bottom fades the whole view out, and so does an
+                        // opening by expand() that the user pulls back down (still EXPANDING).
+                        // Ending a drag from the top hides it at once, and after collapse()
+                        // (COLLAPSING) neither applies; the shadow always fades.
+                        if (state == SheetState.DRAGGING_FROM_BOTTOM || state == SheetState.EXPANDING) {
                             AnimationUtils.fadeOut(this@TunnelView)
                         }
                         if (state == SheetState.DRAGGING_FROM_TOP) {
@@ -125,6 +136,32 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.ftv_tunnel_view, this)
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetListener)
+    }
+
+    /**
+     * Opens the sheet without a drag, showing the selected video, and returns whether the opening
+     * started. Nothing happens and false is returned when:
+     * - the view has not been laid out yet, so the sheet cannot move;
+     * - the sheet is open, opening or being dragged (COLLAPSED and COLLAPSING are both accepted);
+     * - canExpand() refuses the given arguments.
+     */
+    fun expand(radarEnable: Boolean, screenMode: ScreenMode): Boolean {
+        if (!isLaidOut || !isCollapsed() || !canExpand(radarEnable, screenMode)) {
+            return false
+        }
+        // Scrolls while the state still counts as collapsed, because scrollToPosition collapses
+        // the sheet in any other state.
+        scrollToSelectedVideo()
+
+        // Set before calling P0 so a later STATE_EXPANDED callback sees EXPANDING and does not
+        // report a drag.
+        state = SheetState.EXPANDING
+        // The view may have been hidden or faded out when the sheet last collapsed
+        AnimationUtils.fadeIn(this)
+        AnimationUtils.fadeIn(shadowView)
+        listener.onTunnelStartExpanding()
+        bottomSheetBehavior.P0(BottomSheetBehavior.STATE_EXPANDED)
+        return true
     }
 
     fun collapse() {
